Setting a chat background from the camera does not survive the settings screen being recreated. The screen remembers where the photo will be written only in memory. If the system destroys the activity while the camera app is open, which happens on low-memory devices and with some rotation settings, the camera returns successfully but the screen no longer knows the file. It then tries to compress nothing. The target path should survive recreation. A capture that produced no file should show the existing error message instead of starting compression.

When the user picks the camera option, the click handler builds a cache path from the user name and the current time and stores it in `capturePath`. It passes that file to the camera as `EXTRA_OUTPUT` and starts the camera for `CHOOSE_PHOTOTAKEN`. The result intent carries no path, so `onActivityResult` relies on the field and calls `setBackground(capturePath)` straight away. The field is a plain instance member and is not written anywhere that outlives the instance.

The weakness is the usual one for camera flows. While the camera app is in front, the system may destroy this activity and later recreate it to deliver the result. `onCreate` re-reads `userName` from the intent, so that part survives. `capturePath` starts out null, however, and `setBackground(null)` then shows the loading dialog and hands a null file path to `BitmapUtils.compressBitmap`. What happens after that depends on that helper. At best the callback reports an empty result and the user sees the clip error with no cause. At worst it fails outright. In either case the photo the camera wrote is never used.

The natural fix follows the platform convention. I put the path into the instance state bundle in `onSaveInstanceState` when it is set, and read it back in `onCreate` when `savedInstanceState` is non-null. The key is a private constant next to the intent keys. Nothing outside the activity needs it, and it is not a stored format any server depends on. I restore it right after `userName` is read, before `initView`. The order does not strictly matter, but the value should be in place before anything could react to a result. I keep the existing early `finish()` behaviour for an empty user name as it is.

I considered deriving the path again on return instead of saving it. The path includes `System.currentTimeMillis()`, so it cannot be rebuilt. Scanning the user's capture cache for the newest file would be guesswork and could pick up an older capture. Saving the exact string is simpler and correct.

The result branch gets a defensive check as well. Even with the path preserved, a camera app can report `RESULT_OK` without writing to `EXTRA_OUTPUT`, and an old saved state could lack the key. So the `CHOOSE_PHOTOTAKEN` case copies the field into a local and clears the field. If the path is empty or `new File(takenPath).exists()` is false, it shows `DialogFactory.warningDialog` with `R.string.clip_error`, the message already used for a failed compression, and breaks. Otherwise it calls `setBackground(takenPath)`. Clearing the field means a later save of instance state no longer carries a stale path, and a second result cannot reuse it. `File` is already imported. The outer `resultCode == RESULT_OK` check is unchanged, so cancelled captures are still ignored as the comment there says. The local gets a name distinct from the `path` declared in the gallery case, so the shared switch scope stays valid.

For example, the user taps the camera option, the activity is destroyed while the camera runs, and the camera then writes the photo and returns `RESULT_OK`. Today the recreated instance calls `setBackground(null)`, a loading dialog appears, and no background is set from that photo. Under the new lines, the bundle holds the timestamped path, `onCreate` restores it, and the file exists, so compression runs on the photo. Stored in the same `"file:"` form, it becomes the background. In the second case the activity survives but the camera writes nothing. Today compression is attempted on a missing file. Afterwards the clip error dialog appears without a loading dialog.

The `capturePath` javadoc now says the value is kept in saved state and cleared after handling, so it stays accurate. The default-picker and gallery paths, the pin toggle and `onStop` are untouched. `ChatActivity` starts this screen through `actionChatsetForResult` with request code 201, and that result contract is unchanged.

A Robolectric test in the style of the existing settings test should pin this down. Drive the camera option so `capturePath` is set, save state into a bundle, and build a fresh controller with `create(bundle)`. Create the file at that path, deliver `RESULT_OK` for request code 2, and check that a loading dialog is shown rather than the warning. A second case should deliver `RESULT_OK` without creating the file and expect the warning dialog.

@@ -46,6 +46,12 @@
 
     private static final String INTENT_KEY_TYPE = "intent_key_type";
 
+    /**
+     * Bundle key under which capturePath survives the activity being recreated while the camera
+     * is in front.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
     public static final int FORRESULT_CODE = 201;
 
     /**
@@ -55,7 +61,9 @@
 
     /**
      * Set just before the camera is launched and read back when the camera returns, because the
-     * result intent does not carry the path.
+     * result intent does not carry the path. It is kept in the saved instance state, since the
+     * activity may be destroyed and recreated while the camera app is in the foreground, and it
+     * is cleared once the capture result has been handled.
      */
     private String capturePath;
 
@@ -92,6 +100,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userName = getIntent().getStringExtra(INTENT_KEY_USERNAME);
+        // Restores the pending capture target when the system recreated the activity while the
+        // camera was open.
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
         // finish() only schedules closing, so the rest of onCreate still runs with the empty name.
         if (TextUtils.isEmpty(userName)) {
             finish();
@@ -254,6 +267,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output path so a recreated activity can still use the photo.
+        if (!TextUtils.isEmpty(capturePath)) {
+            outState.putString(STATE_CAPTURE_PATH, capturePath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK is ignored for all three request codes.
         if (resultCode == RESULT_OK) {
@@ -264,7 +286,15 @@
                 PMChatManager.getInstance().setChatBackground(userName, backgroundId);
                 break;
             case CHOOSE_PHOTOTAKEN:
-                setBackground(capturePath);
+                // The camera writes to capturePath; if the path was lost or nothing was written,
+                // there is no image to compress.
+                String takenPath = capturePath;
+                capturePath = null;
+                if (TextUtils.isEmpty(takenPath) || !new File(takenPath).exists()) {
+                    DialogFactory.warningDialog(SingleChatSetActivity.this, R.string.clip_error);
+                    break;
+                }
+                setBackground(takenPath);
                 break;
             case CHOOSE_TAKE_PICTURE:
                 // The content Uri is turned into a file path by reading the MediaStore DATA
